Saving a group is not safe to retry after a partial failure. The name field is treated as saved before the server answers, so a failed rename is never sent again: the next save sees no name change, and it may close the screen with a success toast while the group keeps its old name. Steps that already succeeded are sent again on the next save. A step that finds nothing to send while running in the chain leaves the progress dialog open. After a failure, the next save should send only the steps that are still pending and always end cleanly.

Today saveModifiedGroup trims the typed name and sets bNameChanged by comparing it with mGroupName. When the two differ, it writes the new name into mGroupName before any request goes out. It then sends the rename, and the success callback of that request starts addFriendsToGroup or removeFriendsFromGroup, which in turn can start the removal. Every onError stops the progress dialog and shows a failure toast. None of them touch the change flags or mGroupName, so the screen stays open with whatever state the earlier steps left.

The early write to mGroupName is the root of the worst case. Take mGroupName "Team". The user types "Crew" and picks one extra member, so mAddedIdList is non-empty and bAdded is true. If the rename request fails, mGroupName is already "Crew". On the next tap of the save item, bNameChanged becomes !"Crew".equals("Crew"), which is false. The chain goes straight to addFriendsToGroup, the add succeeds, and the screen reports "修改圈组成功！" and closes. The server still holds "Team". If no member changed, the save item stays enabled because bNameChanged was left true by the failed attempt, but a tap sends nothing at all. The text watcher compares against the same mGroupName, so retyping the name does not help either.

The second weakness is in the other direction. Suppose the rename and the add succeed and the removal fails. On retry the name is no longer seen as changed, which is right only by accident. bAdded is still true and mAddedIdList still holds the ids, so the add is sent a second time before the removal is tried again. Depending on the server, that is either wasted work or an error that blocks the removal behind it.

The third weakness is the chain stalling. addFriendsToGroup and removeFriendsFromGroup both do nothing when their id list is empty: no request and no callback. When they are reached with bInChain true, the previous step has already shown the progress dialog and left it open for them. For removal this can probably happen: bRemoved is set by the adapter through setbRemoved(true), but the ids come from the adapter's removed set at send time, and nothing here lowers the flag if that set ends up empty. The dialog would then stay on screen indefinitely.

I want every step to own its state. mGroupName should mean "the name the server has accepted". The name being sent goes into a separate pending field, and mGroupName only takes it over in the rename's onFinish. At the same point bNameChanged is cleared and the action bar title follows the saved name. With that, the Team/Crew example works on a retry after the failed rename. saveModifiedGroup again compares "Crew" with "Team", finds a change and sends the rename before the add. The text watcher's comparison becomes correct as well, since it now measures against the saved name.

The add and remove steps follow the same rule. When the add succeeds, mAddedIdList is set to null and bAdded to false before the chain moves on. If the removal then fails, the next save starts with bNameChanged and bAdded both false and bRemoved true, so it goes straight to removeFriendsFromGroup outside a chain, which opens its own dialog. The removal clears its flag and list on success too. That matters less because the screen finishes right after, but it keeps the three steps consistent.

For the empty-list case I choose to treat "nothing to send" as a step that finished, not as a step that does nothing. Inside a chain, an earlier step has already changed the group on the server. Ending with the success path (stop the dialog, toast, post REFRESH_LOCALLY, finish) is the honest result, and it releases the dialog. Outside a chain, no dialog is open and nothing has been sent. In that case the empty step only clears its flag and refreshes the save item, unless the add step has a removal to hand over to. The ordering rule stays the same: the add step still follows its bRemoved argument, not the field, when deciding whether removal comes next.

I also considered a bigger rework: turn the chain into a loop over the flags, driven by one method that always picks the first pending step. The existing public signatures of addFriendsToGroup and removeFriendsFromGroup, with their bRemoved and bInChain arguments, express the same order already. Keeping them keeps every current call valid. So I keep the shape of the chain and only change what each step does on success, on error and when empty. The duplicated success and failure code that each callback copies today moves into two small private helpers, so the six copies cannot drift apart. The rename request moves into its own helper so that saveModifiedGroup only decides where to start.

The failure helper stops the dialog and shows the same "修改圈组失败：" toast with the error message as today. It also calls refreshOptionsMenu. Because successful steps have already cleared their flags, the save item then reflects only what is still pending. In the Team/Crew case, a failed add after a successful rename leaves bNameChanged false and bAdded true, so the item stays enabled and the next tap sends only the add.

The messages, the event posted on success, the order rename, add, remove, and the closing of the screen at the end are all unchanged. The user manager calls keep their arguments: user id, mGroupId, the id string or name, and false. The only difference is that the rename now passes the pending name rather than mGroupName. At that moment the two hold the same value the old code would have sent.

One thing I deliberately leave alone is the diff baseline oldTempUserIdList. A new pick in GroupFriendsActivity after a partial failure still diffs against the members as first loaded. The ids already added could then appear in mAddedIdList again. Rebuilding that baseline would need to know how the member-list format and the output of StringUtils.outFormatStringFromSet relate, and that still has to be checked. The common retry path, tapping save again without a new pick, no longer resends anything.

Comments need to follow. The class header gains a sentence saying that a successful step clears its flag and that a retry resumes with the pending steps. The flag field comment says the same. The text watcher comment explains that mGroupName is the saved name. The javadoc of saveModifiedGroup describes the retry behaviour. The javadocs of addFriendsToGroup and removeFriendsFromGroup no longer claim that an empty list means no callback ever runs.

A test should pin down four cases. First, a failed rename followed by a second save sends the rename again with the typed name, and the screen does not finish before it succeeds. Second, after add succeeds and remove fails, a second save sends only the removal. Third, a chain that reaches removal with an empty removed set stops the dialog, posts REFRESH_LOCALLY and finishes. Fourth, after any failure the save item is enabled exactly when some flag is still set. The toast texts and the event payload should stay as they are.

@@ -5,7 +5,8 @@
  * returning from GroupFriendsActivity, sets three change flags that enable the "保存" menu item.
  * Saving runs up to three server calls in a fixed order (rename, add, remove), each started from
  * the previous one's success callback. The last call posts a REFRESH_LOCALLY event on EventBus and
- * closes the screen.
+ * closes the screen. A step that succeeds clears its change flag, so after a failure the next save
+ * resumes with the steps that are still pending.
  */
 package com.privatro.weact.user.ui.activity;
 
@@ -125,11 +126,17 @@
 
     /**
      * Change flags read by refreshOptionsMenu to enable saving, and by saveModifiedGroup to decide
-     * which server calls to chain.
+     * which server calls to chain. Each step clears its own flag once the server accepts it.
      */
     private boolean bNameChanged = false;
     private boolean bAdded = false;
     private boolean bRemoved = false;
+
+    /**
+     * Name being sent by the rename step; mGroupName only takes it over once the server accepts
+     * it, so a failed rename is still seen as a change on the next save.
+     */
+    private String mPendingGroupName = null;
 
     private MenuItem saveMenuItem;
 
@@ -266,6 +273,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String inputValue = charSequence.toString();
                 inputValue = inputValue.trim();
+                // mGroupName is the name last accepted by the server, so after a failed rename the
+                // typed name still counts as a change.
                 // Example: with mGroupName "Team", the text "Team " trims to "Team" and leaves the
                 // flag false, so only a membership change can enable saving.
                 bNameChanged = !mGroupName.equals(inputValue);
@@ -312,47 +321,25 @@
      * only the last one ends the progress dialog, posts the refresh event and finishes. Example:
      * rename plus one added and one removed member gives three calls in sequence under one dialog.
      * An empty name is refused with a toast and nothing is sent. An error at any step stops the
-     * chain, closes the dialog and keeps the screen open.
+     * chain, closes the dialog and keeps the screen open. Steps that succeeded before the error
+     * have cleared their flags, so the next save sends only the steps still pending, including a
+     * rename that failed.
      */
     public void saveModifiedGroup() {
         String newName = groupNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             MsgUtil.showToast(GroupDetailActivity.this, "圈组名称不可为空");
         } else {
-            // This compares the trimmed text, like the check in the text watcher.
+            // This compares the trimmed text, like the check in the text watcher. mGroupName only
+            // changes once the server accepts a rename, so a rename that failed is sent again.
             bNameChanged = !mGroupName.equals(newName);
-            if (bNameChanged) {
-                mGroupName = newName;
-            }
+            mPendingGroupName = bNameChanged ? newName : null;
             if (userMgr == null) {
                 Log.e(TAG, "saveModifiedGroup: userMgr should not been null.");
             } else {
-                Log.d(TAG, "saveModifiedGroup: name:" + mGroupName + " grpId:" + mGroupId + " nameChanged:" + bNameChanged);
+                Log.d(TAG, "saveModifiedGroup: name:" + newName + " grpId:" + mGroupId + " nameChanged:" + bNameChanged);
                 if (bNameChanged) {
-                    MsgUtil.showProgress("", mProgress);
-                    // In the chain the next step gets bInChain true so it does not open a second
-                    // progress dialog.
-                    userMgr.modifyGroupName(gCurrUserId, mGroupId, mGroupName, false, new WEACallbackListener() {
-                        @Override
-                        public void onFinish(Object response) {
-                            if (bAdded) {
-                                addFriendsToGroup(mGroupId, bRemoved, true);
-                            } else if (bRemoved) {
-                                removeFriendsFromGroup(mGroupId, true);
-                            } else {
-                                MsgUtil.stopProgress(mProgress);
-                                MsgUtil.showToast(GroupDetailActivity.this, "修改圈组成功！");
-                                EventBus.getDefault().post(new WEANewGroupFriendEvent(1, WEANewGroupFriendEvent.REFRESH_LOCALLY));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            MsgUtil.stopProgress(mProgress);
-                            MsgUtil.showToast(GroupDetailActivity.this, "修改圈组失败：" + error.getMessage());
-                        }
-                    });
+                    sendGroupNameChange();
                 } else if (bAdded) {
                     addFriendsToGroup(mGroupId, bRemoved, false);
                 } else if (bRemoved) {
@@ -363,40 +350,87 @@
     }
 
     /**
+     * Sends the rename, the first step of a save, under a new progress dialog. On success the
+     * pending name becomes mGroupName and the action bar title, and the rename flag is cleared
+     * before the chain goes on.
+     */
+    private void sendGroupNameChange() {
+        MsgUtil.showProgress("", mProgress);
+        // In the chain the next step gets bInChain true so it does not open a second progress
+        // dialog.
+        userMgr.modifyGroupName(gCurrUserId, mGroupId, mPendingGroupName, false, new WEACallbackListener() {
+            @Override
+            public void onFinish(Object response) {
+                mGroupName = mPendingGroupName;
+                mPendingGroupName = null;
+                bNameChanged = false;
+                getSupportActionBar().setTitle(mGroupName);
+                if (bAdded) {
+                    addFriendsToGroup(mGroupId, bRemoved, true);
+                } else if (bRemoved) {
+                    removeFriendsFromGroup(mGroupId, true);
+                } else {
+                    finishSave();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onSaveStepFailed(error);
+            }
+        });
+    }
+
+    /**
      * Sends mAddedIdList for mGroupId; the groupId argument is only passed on to the removal step,
-     * and the bRemoved argument (not the field) decides whether removal follows. When mAddedIdList
-     * is empty nothing is sent and no callback runs.
+     * and the bRemoved argument (not the field) decides whether removal follows. On success the
+     * added ids and bAdded are cleared, so a retry after a failed removal does not add them again.
+     * When mAddedIdList is empty nothing is sent, bAdded is cleared and the save goes on as if the
+     * step had succeeded.
      */
     public void addFriendsToGroup (final long groupId, final boolean bRemoved, final boolean bInChain) {
-        if (!TextUtils.isEmpty(mAddedIdList)) {
-            if (!bInChain) {
-                MsgUtil.showProgress("", mProgress);
-            }
-            userMgr.addFriendsToGroup(gCurrUserId, mGroupId, mAddedIdList, false, new WEACallbackListener() {
-                @Override
-                public void onFinish(Object response) {
-                    if (bRemoved) {
-                        removeFriendsFromGroup(groupId, true);
-                    } else {
-                        MsgUtil.stopProgress(mProgress);
-                        MsgUtil.showToast(GroupDetailActivity.this, "修改圈组成功！");
-                        EventBus.getDefault().post(new WEANewGroupFriendEvent(1, WEANewGroupFriendEvent.REFRESH_LOCALLY));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    MsgUtil.stopProgress(mProgress);
-                    MsgUtil.showToast(GroupDetailActivity.this, "修改圈组失败：" + error.getMessage());
-                }
-            });
+        if (TextUtils.isEmpty(mAddedIdList)) {
+            this.bAdded = false;
+            continueAfterAdd(groupId, bRemoved, bInChain);
+            return;
+        }
+        if (!bInChain) {
+            MsgUtil.showProgress("", mProgress);
+        }
+        userMgr.addFriendsToGroup(gCurrUserId, mGroupId, mAddedIdList, false, new WEACallbackListener() {
+            @Override
+            public void onFinish(Object response) {
+                mAddedIdList = null;
+                bAdded = false;
+                continueAfterAdd(groupId, bRemoved, true);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onSaveStepFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Moves on from the add step: to the removal when bRemoved is true, to the end of the save
+     * when running in a chain, and otherwise only refreshes the save item.
+     */
+    private void continueAfterAdd(long groupId, boolean bRemoved, boolean bInChain) {
+        if (bRemoved) {
+            removeFriendsFromGroup(groupId, bInChain);
+        } else if (bInChain) {
+            finishSave();
+        } else {
+            refreshOptionsMenu();
         }
     }
 
     /**
      * A non-empty set of ids marked as removed in the adapter replaces mRemovedIdList from
-     * onActivityResult before sending. With an empty result nothing is sent and no callback runs.
+     * onActivityResult before sending. With an empty result nothing is sent and bRemoved is
+     * cleared; in a chain the save then ends as a success, since an earlier step already changed
+     * the group, instead of leaving its progress dialog open.
      */
     public void removeFriendsFromGroup (long groupId, boolean bInChain) {
         Set<String> removedSet = mAdapter.getmRemovedIdSet();
@@ -404,25 +438,51 @@
             mRemovedIdList = StringUtils.outFormatStringFromSet(removedSet);
             Log.d(TAG, "removeFriendsFromGroup: removedList:" + mRemovedIdList);
         }
-        if (!TextUtils.isEmpty(mRemovedIdList)) {
-            if(!bInChain)
-                MsgUtil.showProgress("", mProgress);
-            userMgr.removeFriendsOfGroup(gCurrUserId, mGroupId, mRemovedIdList, false, new WEACallbackListener() {
-                @Override
-                public void onFinish(Object response) {
-                    MsgUtil.stopProgress(mProgress);
-                    MsgUtil.showToast(GroupDetailActivity.this, "修改圈组成功！");
-                    EventBus.getDefault().post(new WEANewGroupFriendEvent(1, WEANewGroupFriendEvent.REFRESH_LOCALLY));
-                    finish();
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    MsgUtil.stopProgress(mProgress);
-                    MsgUtil.showToast(GroupDetailActivity.this, "修改圈组失败：" + error.getMessage());
-                }
-            });
-        }
+        if (TextUtils.isEmpty(mRemovedIdList)) {
+            bRemoved = false;
+            if (bInChain) {
+                finishSave();
+            } else {
+                refreshOptionsMenu();
+            }
+            return;
+        }
+        if(!bInChain)
+            MsgUtil.showProgress("", mProgress);
+        userMgr.removeFriendsOfGroup(gCurrUserId, mGroupId, mRemovedIdList, false, new WEACallbackListener() {
+            @Override
+            public void onFinish(Object response) {
+                mRemovedIdList = null;
+                bRemoved = false;
+                finishSave();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onSaveStepFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a save whose steps all succeeded: closes the dialog, posts the refresh event and
+     * closes the screen.
+     */
+    private void finishSave() {
+        MsgUtil.stopProgress(mProgress);
+        MsgUtil.showToast(GroupDetailActivity.this, "修改圈组成功！");
+        EventBus.getDefault().post(new WEANewGroupFriendEvent(1, WEANewGroupFriendEvent.REFRESH_LOCALLY));
+        finish();
+    }
+
+    /**
+     * Stops the chain after a failed step and keeps the screen open. Steps that already succeeded
+     * have cleared their flags, so the save item reflects only what is still to be sent.
+     */
+    private void onSaveStepFailed(VolleyError error) {
+        MsgUtil.stopProgress(mProgress);
+        MsgUtil.showToast(GroupDetailActivity.this, "修改圈组失败：" + error.getMessage());
+        refreshOptionsMenu();
     }
 
     /**
